The designer screen test can pass or fail for the wrong reasons. The wait loop touches the list's adapter before one may be attached, and it stops the moment two themes are listed, so a third theme that comes in a later batch slips past the exact count. The started-activity check reads the oldest queued intent, which may not be the one the download click started. A missing card or a missing intent shows up as a bare NullPointerException. The test should wait safely, count exactly, check only the click's intent, and fail with clear messages.

The test opens the designer screen for "lumi" and polls for up to ten seconds. Each pass sleeps 10 ms and idles the main looper. The loop ends when `list.getAdapter().getItemCount()` is at least 2 and the title has text. It then asserts the title "Lumi Studio" and exactly 2 items, lays out the list, takes the second view holder and clicks its download button. Last, it pulls `shadowOf(app).getNextStartedActivity()` and checks the action and the zip path suffix.

The loop condition calls `getAdapter()` on every pass, including the first, which runs right after `setup().visible()`. If the screen attaches its adapter only once the server answers, `getAdapter()` returns null and the test dies with a NullPointerException inside its own wait. That says nothing about the screen. I want the wait to treat a missing adapter as an empty list and keep polling. So I add a small private helper, `itemCount`, that returns 0 while no adapter is attached. After the loop, an explicit `assertNotNull` reports a missing adapter as its own failure instead of letting it fall into the count check.

Next, the loop stops at "at least two". The comparison is `< 2`, so polling ends as soon as the count reaches 2. The later `assertEquals(2, ...)` is meant to pin the list to exactly the designer's two themes. If loading delivers themes in more than one batch, the count can be 2 at the moment the loop exits and become 3 a few milliseconds later. The exact assertion then passes on a list that is actually wrong. I could make the loop wait for the count to stop changing, but that needs more state and still races. Instead I keep idling the looper for a short fixed window of 200 ms, in the same 10 ms steps, after the loop exits. Late rows then land before the count is read. In the passing case this costs a fifth of a second, and it turns the exact check into a real one.

Two examples. Suppose the server returns the title and two themes at once. Today the loop exits with count 2, and both asserts pass. With the change, the loop exits the same way, the settle window adds nothing, and the asserts pass. Now suppose a third theme is posted in a second batch. Today the loop can exit at count 2 and the test passes. With the change, the settle window lets the third row arrive, and `assertEquals(2, 3)` fails.

The view holder lookup has a similar problem. `findViewHolderForAdapterPosition(1)` returns null if the layout created fewer rows than expected. Today `.itemView` is read straight off it, so the test fails with a NullPointerException that does not mention the card. I keep the holder in a local, assert it is not null with a message that the second card was not laid out, and then take its item view. The "Neon Night" name check stays exactly as it is.

The intent check has the subtlest problem. `getNextStartedActivity()` pops the oldest intent the shadow application has recorded, not the newest. If the screen starts anything during `setup()`, or while results load, the test inspects that intent instead of the download's. It then fails misleadingly, or it passes only because the earlier intent happens to match. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. I considered clearing only what was started during setup, but there is no clean point to do that. Draining right before the click covers everything that happened earlier.

After the click I idle the main looper once. If the click handler posts the `startActivity` call rather than making it directly, the intent would otherwise not be recorded yet. A direct call is unaffected by the extra idle. I then assert that the popped intent is not null and that its data string is not null, each with a message. Without these, a click that starts nothing, or starts an intent with no data, fails with a NullPointerException on `opened.getAction()` or `getDataString().endsWith(...)`. The action check and the `endsWith("files/themes/neon_night.zip")` suffix check stay unchanged, so the server's address part still does not matter.

I also sharpen the check so the click starts exactly one activity. After the single intent is checked, one more `getNextStartedActivity()` must return null. A handler that fires twice, for example once from the card and once from the button, would open the zip twice, and today nothing catches that. This only tightens the test, and every existing assertion stays as it is.

The comments need to stay true. The header says the test drives the looper until the title and two cards arrive, and that the click is expected to open a view intent. I reword it to mention the short settle window, that earlier intents are discarded, and that exactly one view intent is expected. The loop comment gains a sentence about the missing adapter counting as empty. The comment before the intent check already says the shadow application records the intent that the click started. That becomes accurate once the queue has been drained, so I leave it. The static imports gain `assertNotNull` and `assertNull` from the same `org.junit.Assert` class already in use.

The setup and teardown with `LocalServers`, the temporary folder rule and the analytics init are all left alone. The helper is private and static and uses only `RecyclerView.Adapter`, which is already reachable through the existing `RecyclerView` import. Nothing outside this test refers to it.

@@ -1,13 +1,16 @@
 /*
  * Checks the designer screen against a local API server that serves files from a temporary folder.
  * The server starts before each test and stops after it. The test opens the screen for "lumi" and
- * drives the main looper until the server-backed title and two theme cards have arrived. It then
- * lays out the list and clicks the second card's download button, expecting a view intent for that
- * theme's zip.
+ * drives the main looper until the server-backed title and two theme cards have arrived, and for a
+ * short while after so late rows are counted too. It then lays out the list, discards any activity
+ * starts recorded so far and clicks the second card's download button, expecting exactly one view
+ * intent for that theme's zip.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,23 @@
         RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         TextView title = activity.findViewById(R.id.text_title);
         // Polls for up to 10 seconds, sleeping 10 ms and then idling the main looper so results
-        // posted from loading can run. It stops once the title is non-empty and at least two items
-        // are listed; on timeout the assertions below fail.
+        // posted from loading can run. The adapter may not be attached on the first passes, so the
+        // list counts as empty until it is. It stops once the title is non-empty and at least two
+        // items are listed; on timeout the assertions below fail.
         long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter().getItemCount() < 2 || title.getText().length() == 0)
+        while ((itemCount(list) < 2 || title.getText().length() == 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Keep idling briefly after the wait is satisfied, so a theme that arrives in a later batch
+        // is counted by the exact check below instead of slipping past it.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no adapter attached to the theme list", list.getAdapter());
         assertEquals("Lumi Studio", title.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -85,13 +97,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second theme card was not laid out", holder);
+        View card = holder.itemView;
         assertEquals("Neon Night", ((TextView) card.findViewById(R.id.text_name)).getText().toString());
+        // Anything the screen started while it was set up or loading is discarded first, so the
+        // intent checked below is the one the download click started and not an older queued one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         card.findViewById(R.id.button_download).performClick();
+        ShadowLooper.idleMainLooper();
         // The shadow application records the intent that the click started. Only the path suffix
         // is compared, so the server's address part of the URL does not matter.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download click started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("download intent carries no data", opened.getDataString());
         assertTrue(opened.getDataString().endsWith("files/themes/neon_night.zip"));
+        assertNull("download click started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Item count of the list's adapter, or 0 while no adapter is attached yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
